When a station lacks modules that a provisioning robot depends on, the robot step fails and names only the first missing module. Someone who installs that module and runs the job again may then be stopped by the next one, and so on, one job run per module. On a job that covers many stations this wastes a lot of time.

The failure should name every module the station is missing, each once and in the order the robot lists them. A station missing just one module should get the same message as today, and the robot must still not run while anything is missing.

Before it opens the fox session, the step asks the robot code for its dependencies and checks each module name against the remote platform. The check sits in a loop that, at the first module the platform does not meet, reports RobotJobStep.unmetDependency with the station's display name and that one module name, completes the details as failed and returns. Refusing to run is right; the trouble is that the loop leaves before it has looked at the remaining names. The operator learns of one gap, although the code already has everything needed to find the others.

Take a robot whose dependencies come back as bacnet, control and lonworks, and a station that has only control. Under the present lines the second message argument is "bacnet" and the method returns, so lonworks is never checked. After bacnet is installed, the next run passes the first two names and fails with "lonworks". With the new lines the first run already fails with "bacnet, lonworks", and both can be installed together. If only lonworks is missing, both versions pass "lonworks" as the argument, so the common single-module case reads exactly as it does now.

I want to keep one failure report per station, so I gather the names first and then call details.failed once with the names joined by a comma and a space. The obvious alternative is to leave the loop as it is, drop the return and call details.failed for each missing module. I don't like that: I would have to rely on how the step details treat several failure messages, and details.complete would need moving out of the loop anyway. A single call followed by a single complete keeps the sequence that the method uses today.

The message key stays the same too. It takes two arguments now and still takes two, so no lexicon entry has to be added or changed, and any translated text keeps working. The wording behind the key is probably in the singular, which may read a little stiffly with several names in it. I accept that, because a second key for the plural would need lexicon work outside this class, and the list itself is what the operator needs.

The gathering goes into a small private helper, findUnmetDependencies, that takes the robot code and the platform. That leaves doRun with one question, whether the set is empty, and puts the rule about order and repeats in one documented place. I use a LinkedHashSet because it covers both: names keep the order in which parseDependencies gives them, and a name that occurs twice is shown once. Repeats did not matter while the loop stopped at the first hit, but a joined list would expose them. I don't know whether parseDependencies ever returns a repeat, and the set makes the answer irrelevant.

There is one difference in cost. For a station that fails, meets is now called for every dependency instead of only up to the first unmet one. A station that passes already goes through the full list today, so the failing case merely rises to the same number of calls. The helper declares throws Exception, so whatever parseDependencies or meets may throw still leaves doRun the way it does now. One consequence is that a name which makes meets throw, and which stands after a missing module, is now reached where it was not before; the step would then end with that exception instead of the dependency message. That seems rare enough to accept.

Other situations keep their outcome. With no dependencies at all the set is empty and the method goes on to the ProvisioningConnectionUtil block, just as the loop falls through today. With all dependencies met the same happens. The session check before the dependency check stays where it is, so no module is tested against an unchecked session. I also extend the class comment, since the step's contract now includes telling the operator about all missing modules.

A test should pin down four cases: nothing missing, where the robot runs; one missing, where the argument is the bare module name; two missing with a met one between them, where both appear in the listed order; and a repeated missing name, which appears once. In every failing case it should also check that failure is reported a single time, that the state is BJobState.failed, and that no fox session is opened. That needs a stand-in for the remote platform, since the real one is built from a daemon session.

@@ -14,6 +14,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.baja.batchJob.BBatchJobService;
 import javax.baja.batchJob.driver.BDeviceJobStep;
@@ -38,6 +40,10 @@
 
 /**
  * BRobotJobStep runs a provisioning robot on each station.
+ * <p>
+ * The robot is only run on a station whose platform has all of the modules that
+ * the robot depends on. Otherwise the step fails for that station, and the
+ * failure names every module that is missing.
  *
  */
 @NiagaraType
@@ -154,15 +160,14 @@
     BRobotCode code = getRobot(svc).getRobotCode();
     BRemoteDaemonPlatform platform = BRemoteDaemonPlatform.make(daemonSession, null, false);
     platform.checkSession();
-    for(String moduleName : code.parseDependencies())
-    {
-      if(!platform.meets(BDependency.forModule(moduleName)))
-      {
-        details.failed("provisioningNiagara", "RobotJobStep.unmetDependency",
-          new String[]{device.getDisplayName(null), moduleName });
-        details.complete(BJobState.failed);
-        return;
-      }
+    Set<String> unmet = findUnmetDependencies(code, platform);
+    if(!unmet.isEmpty())
+    {
+      // report all missing modules together, so they can be installed in one go
+      details.failed("provisioningNiagara", "RobotJobStep.unmetDependency",
+        new String[]{device.getDisplayName(null), String.join(", ", unmet) });
+      details.complete(BJobState.failed);
+      return;
     }
 
     try (ProvisioningConnectionUtil util = new ProvisioningConnectionUtil(device, details))
@@ -181,6 +186,26 @@
     }
   }
 
+  /**
+   * Find the modules that the robot depends on and the platform doesn't have.
+   *
+   * @return names of the missing modules, each one once and in the order that the
+   *   robot lists them, or an empty set if all dependencies are met
+   */
+  private static Set<String> findUnmetDependencies(BRobotCode code, BRemoteDaemonPlatform platform)
+    throws Exception
+  {
+    Set<String> unmet = new LinkedHashSet<>();
+    for(String moduleName : code.parseDependencies())
+    {
+      if(!platform.meets(BDependency.forModule(moduleName)))
+      {
+        unmet.add(moduleName);
+      }
+    }
+    return unmet;
+  }
+
   protected BProvisioningRobot getRobot(BObject base)
   {
     return (BProvisioningRobot)getRobotOrd().get(base);
